The share popup hands every tap on its six buttons (WeChat, favourite, programme, QQ, SMS and the enter button) straight to the viewer's onClick. A quick double tap, or two buttons tapped almost together, starts the same share or action twice, which can open two share sheets or send the SMS twice. Taps that land too close to the previous accepted one should be ignored, with a sensible default gap. The app should be able to change that gap or turn the throttling off entirely, and everything else the popup binds should behave as it does today.

Right now the InjectViewListener built in createViewListener looks up six ids through a ViewFinder over the viewer's content view. For each one it finds, it installs its own anonymous View.OnClickListener, and each of those does nothing but call target.onClick(v). No state is kept between taps, so every click Android delivers reaches the viewer. Two taps 100 ms apart on group_share_weixin give two calls to target.onClick. A tap on group_share_qq 50 ms after one on group_share_sms gives one call for each. Android happily delivers both taps of a double tap to a plain click listener, and share actions are exactly where a duplicate is visible to the user. The popup's job is to launch one share, so this is a real gap in how the file routes clicks.

The fix belongs here and not in the viewer. This file is where every share button gets its click listener. The viewer's onClick already sorts buttons by v.getId(), and pushing timing logic into it would mix two concerns. Because every button's listener is created in this one method, I can put a gate in front of target.onClick and it covers all six ids at once.

I also need to decide where the "last accepted click" time lives. It cannot be a static field, because that would let one viewer's tap suppress another viewer's. It should not be a local inside injectView either. The existing comment says injectView may be called again after a layout change to rebind to the new views, and a rebind between two taps should not reset the gate. The anonymous InjectViewListener is created once per viewer through createViewListener, and the viewer keeps it as injectDelegate. That makes a field on that anonymous class the right scope: one per viewer, and it survives rebinds.

The time source is SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot lock the buttons or let a burst through, which System.currentTimeMillis() would allow. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The gate counts from the last accepted click, not from the last tap of any kind. Otherwise someone hammering a button would keep extending the quiet period and could never get a tap through. The check is that now minus lastClickTime is below the interval. If it is, the tap is dropped. If not, lastClickTime becomes now and the tap is forwarded. The field starts at zero, and elapsedRealtime is time since boot, so the first tap always passes.

The gate is shared across all six buttons of a viewer, not kept per id. That is deliberate. The popup is meant to start one share, and a QQ tap right after an SMS tap is as much an accidental double action as two SMS taps. The enter button goes through the same gate. It is the popup's confirming action, so it needs it just as much.

The option side is a static interval with a public default constant, a setter and a getter on the aspect. A value of zero or below turns the gate off entirely, so every tap is forwarded as it is today. That gives callers a clean way back to the old behaviour, for example in tests that click programmatically in quick succession. The field is volatile because the setter may run on a different thread than the UI thread that reads it. The gate reads it once per tap into a local, so one tap never sees two different values. I default to 500 ms, which is long enough to absorb a double tap and short enough that a deliberate second press still works.

I considered making the interval a per-viewer property passed in through createViewListener. But SharePopupViewer calls createViewListener(this) with exactly one argument, and that call has to keep compiling and keep getting the same listener type. A static option on the aspect leaves that signature alone. The same goes for createAnnotationDelegate, getInstance, findAnnotation, isBound and SHARE_SETTING, which I leave as they are.

Since all six buttons now need the same behaviour, I replace the six copy-pasted anonymous listeners with one listener instance, created at the start of injectView. A short loop walks an array of the six ids in their current order: group_share_weixin, group_friend_favor, group_share_programme, group_share_qq, group_share_sms, group_share_enter_button. The behaviour the existing comments describe still holds. A missing view is skipped, not treated as an error. Every button forwards to the same target.onClick, which still tells them apart by v.getId(). One shared listener also means a later change to the gate cannot miss one of six copies. The View variable becomes a loop local, because nothing after the listeners reads it. The field assignments that follow use only the finder.

The field-binding part of injectView stays exactly as it is. The casts for destinationView, numberView, titleView, enterButton, shareContainer, divider and inviteView are unchanged, and so is the double lookup of the enter button. The comment explaining that lookup is still true: the id is found once inside the loop to attach the listener and once more for the field. injectViewToSubViewer is also untouched.

Two comments need mending. The class header says the listener "routes clicks on six ids to the viewer's onClick", which no longer tells the whole story, so I extend it to say that taps arriving too soon after the last accepted one are dropped and that the gap is adjustable. The inline comment that sat inside the first anonymous listener now moves to the shared listener, worded to match.

Some examples with the default of 500 ms. A tap on group_share_weixin at elapsedRealtime 10,000 is forwarded and sets lastClickTime to 10,000. A second tap at 10,120 gives a difference of 120, which is below 500, so it is dropped and only one onClick call happens, where today there are two. A tap on group_share_enter_button at 10,600 gives a difference of 600, so it is forwarded. After setClickInterval(0), the taps at 10,000 and 10,120 are both forwarded, matching today's behaviour. One edge case: a difference of exactly 500 passes, because the comparison is strictly less than.

A test should pin down several things. Two synthetic clicks on the same button closer together than the interval produce one onClick. Clicks on two different buttons within the interval also produce one. A click after the interval passes. The count is measured from the last accepted click, so a stream of taps 300 ms apart gives a forwarded tap roughly every second tap, not just the first. An interval of zero or below forwards everything. Calling injectView a second time keeps the gate state. One viewer's taps never affect another viewer's. A layout missing one of the six ids should still bind the others and still fill the fields.

@@ -2,12 +2,15 @@
  * Provides SharePopupViewer's view binding and annotation lookup. It holds a fixed ViewerSetting
  * naming the two popup layouts, an AnnotationReader delegate that returns that setting, and an
  * InjectViewListener. The listener finds the popup's views, routes clicks on six ids to the
- * viewer's onClick and fills its seven view fields. One instance is built in the static
+ * viewer's onClick and fills its seven view fields. Taps that arrive sooner than the click
+ * interval after the last accepted one are dropped, so a double tap cannot start a share twice;
+ * setClickInterval changes the gap and a value of zero or below turns this off. One instance is built in the static
  * initializer and handed out by getInstance, and the viewer requests both delegates lazily.
  * injectView must run after the content view exists and before appear reads the fields.
  */
 package com.ellaza.android.viewer.groupnavi;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,78 +95,51 @@
 	com.ellaza.android.mapbarmap.core.listener.InjectViewListener createViewListener(final SharePopupViewer target) {
 		return new InjectViewListener() {
 
+			// Time of the last click passed on to the viewer. It lives on this listener, so it is
+			// per viewer and survives a rebind after a layout change.
+			private long lastClickTime;
+
+			// True if a tap may reach the viewer; taps closer than clickInterval to the last
+			// accepted one, on any of the buttons, are dropped.
+			private boolean acceptClick() {
+				long interval = clickInterval;
+				if (interval <= 0) {
+					return true;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < interval) {
+					return false;
+				}
+				lastClickTime = now;
+				return true;
+			}
+
 			@Override
 			public void injectView() {
 				// Lookups go through the viewer's current content view, so this works only once
 				// that view is set. Calling it again after a layout change rebinds to the new
 				// views.
 				ViewFinder finder = new ViewFinder(target.getContentView());
-				View view = finder.findViewById(R.id.group_share_weixin, 0);
+				// One listener serves every button and forwards accepted taps to the same onClick,
+				// which tells the buttons apart by v.getId().
+				View.OnClickListener clickListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (acceptClick()) {
+							target.onClick(v);
+						}
+					}
+				};
+				int[] clickIds = new int[] { R.id.group_share_weixin, R.id.group_friend_favor, R.id.group_share_programme,
+						R.id.group_share_qq, R.id.group_share_sms, R.id.group_share_enter_button, };
 				// A missing view is skipped rather than failing, so a layout without one of these
 				// buttons still binds the rest.
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Every listener forwards to the same onClick, which tells the buttons
-							// apart by v.getId().
-							target.onClick(v);
-							
-						}
-					});
-				}
-				view = finder.findViewById(R.id.group_friend_favor, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							target.onClick(v);
-							
-						}
-					});
-				}
-				view = finder.findViewById(R.id.group_share_programme, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							target.onClick(v);
-						}
-					});
-				}
-				view = finder.findViewById(R.id.group_share_qq, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							target.onClick(v);
-						}
-					});
-				}
-				view = finder.findViewById(R.id.group_share_sms, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							target.onClick(v);
-						}
-					});
-				}
-				
-				view = finder.findViewById(R.id.group_share_enter_button, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							target.onClick(v);
-						}
-					});
+				for (int id : clickIds) {
+					View view = finder.findViewById(id, 0);
+					if (view != null) {
+						view.setOnClickListener(clickListener);
+					}
 				}
 				// The casts require each id to be a TextView or ViewGroup in whichever layout is
 				// showing; a different type throws ClassCastException here, and a missing id
@@ -191,6 +167,23 @@
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
+	/** Default minimum gap, in milliseconds, between two share-button clicks passed to the viewer. */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	private static volatile long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two accepted share-button clicks. A value of
+	 * zero or below passes every click through.
+	 */
+	public static void setClickInterval(long intervalMillis) {
+		clickInterval = intervalMillis;
+	}
+
+	public static long getClickInterval() {
+		return clickInterval;
+	}
+
 	private static void createInstance() {
 		instance = new SharePopupViewerAspect(); 
 	}
